The capture screen's layout includes a flash button, but the activity always hides it and never sets a flash mode. Photos are therefore taken with whatever flash setting the camera driver starts with, and in a dim store shelf or back room the user has no way to force or avoid the flash.

The user should be able to cycle the flash between off, automatic and on whenever the open camera supports it, and see which mode is active. The button should stay hidden on cameras without a usable flash. The choice should survive switching cameras, pausing and recreation. The result returned to callers stays exactly as it is.

Right now onCreate hides R.id.flash unconditionally, right after fetching the sensor manager, and nothing else in the activity touches that view again. createCamera opens the camera, sets the display orientation, attaches the CameraPreview at index 0 of the frame and marks the activity safe to shoot. It never reads or writes Camera.Parameters. So when the shutter tap calls takePicture, the flash behaves however the driver's default parameters say, and the user has no control over it. The layout already has a flash button drawn above the preview, which is probably why the flash is the natural next thing to wire up.

What I want is a small state machine around the existing button. The user gets a fixed cycle of three modes, FLASH_MODE_OFF, FLASH_MODE_AUTO and FLASH_MODE_ON, but only the ones the open camera reports through getSupportedFlashModes. Modes like torch or red-eye are left out on purpose. Torch keeps the LED lit during preview, and that is a different feature from the flash for a single still. If fewer than two of the three modes are available, cycling is meaningless, so the button stays hidden, just as it is today.

The supported list depends on the camera, not on the activity. The side button swaps between camera 0 and 1 by releasing and recreating, and onResume recreates too. The right moment to work out the modes is therefore inside createCamera, once mCamera is open and the preview is attached, and before safeToTakePicture becomes true. A new configureFlash method rebuilds the list of available modes, decides visibility, and pushes the chosen mode into the parameters. Doing it in onCreate would read the wrong camera after a switch, and onCreate runs before any camera is open anyway.

configureFlash must not throw out of createCamera. That try block treats any exception as "the camera cannot start": it shows the toast and finishes the activity. A camera whose parameters reject a flash mode still takes perfectly good photos. So configureFlash catches its own failures, logs them under the same "MensajeCamara" tag the file already uses, and falls back to hiding the button. getSupportedFlashModes can also return null, which is the usual case for front cameras, and that gets the same treatment as an empty list.

The user's choice lives in a flashMode field, starting at FLASH_MODE_OFF. I keep it on the activity rather than on the camera. That way, switching from the back camera to a front camera without flash hides the button but forgets nothing, and switching back reapplies the same mode. The field also survives onPause and onResume, since the instance stays alive. For recreation I save it in onSaveInstanceState under a private bundle key and read it back in onCreate. I use the one-argument getString with a null check, not the overload with a default, so I don't lean on a newer API level than the file otherwise needs.

One edge case is a preference the new camera lacks, for example AUTO chosen on a camera that only offers off and on. I considered keeping the preference while applying something else. That would leave the cycling logic starting from a mode that isn't in the list. Instead configureFlash falls back to the first available mode and stores it in flashMode, so what the user sees always matches what the camera uses. The list keeps the order of the cycle array, so the fallback is OFF whenever OFF is supported. That is the safe choice.

The click handler does nothing unless mCamera is non-null, safeToTakePicture is true and at least two modes are available. The safeToTakePicture check matters. Once a shot is in flight, changing parameters between takePicture and onPictureTaken is pointless at best and may be rejected at worst. Otherwise it moves to the next index modulo the list size and applies it. If setParameters fails, it restores the previous value so the field never claims a mode the camera refused. After a successful change it updates the button and shows a short toast naming the mode in Spanish, matching the existing "No se puede inicializar la camara" message.

For feedback I don't want to depend on drawables I'm not certain exist. Instead the button is drawn at half alpha while the flash is off and at full alpha otherwise. Its content description carries the mode label, so accessibility services announce it. setAlpha on a View is available on every API level this camera code is likely to target, and it keeps the change self-contained.

releaseCamera also has to take part. When the camera goes away, the available list is cleared and the button hidden. Otherwise, between a release and the next createCamera, or after a failed open that finishes the activity, a tap could try to cycle modes on a camera that no longer exists. The null check on mCamera already covers that, but hiding the button keeps the screen honest. It also makes createCamera the single place that decides whether the button shows.

Here are two concrete cases. Take a back camera whose supported list is off, auto, on, torch and red-eye. Today the button is hidden and the flash is whatever the driver picked. With the change the available list is off, auto, on, and the button shows dimmed with OFF applied. Taps go to AUTO at full alpha with the "Flash automatico" toast, then ON with "Flash encendido", then back to OFF. Switching to a front camera that returns null hides the button and keeps flashMode as, say, ON. Switching back reapplies ON. Second case: a camera whose list is off and torch gives an available list of just OFF. That is fewer than two modes, so the button stays hidden, as it does today.

Callers are unaffected. AdapterFotos and AdapterRecyclerFotosEscaner start the activity with a plain Intent and read back the same extras: the copied caller extras plus "rotacion", "camaras" and "posicion". The picture callback, the file name fotoCpr.jpg, the RESULT_CANCELED path and the orientation logic all stay as they are. The only difference in the saved JPEG is that it is now taken with the flash mode the user chose.

The header comment says the activity handles preview, switching, orientation and saving. It says nothing about the flash view, which onCreate simply hides through the hidden-button line. I extend the header to describe the flash cycle and how long the choice lasts, and I add a comment above the hidden-button line explaining that the button stays hidden until an open camera offers at least two modes. The class javadoc stays accurate.

Tests for this are mostly instrumented or need a mocked Camera. They should pin down several things. A null or single-mode supported list keeps the button gone. A full list cycles OFF, AUTO, ON and wraps. A preference missing from the new camera falls back to the first available mode. The choice is restored after switching cameras and after recreation through the saved bundle. Taps while a picture is in flight change nothing. The returned extras are identical to what they are today.

@@ -4,6 +4,8 @@
  * releasing and recreating them. The accelerometer keeps orientation current while resumed. On the
  * shutter callback the JPEG goes to fotoCpr.jpg and the activity returns RESULT_OK with the
  * caller's extras plus rotation, camera and position, or RESULT_CANCELED if the write fails.
+ * The flash button cycles off/auto/on among the modes the open camera supports and is hidden when
+ * fewer than two of them are available; the choice survives camera switches, pauses and recreation.
  */
 package actin.mx.com.CPRRetail;
 
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camara propia (sucesora de CamaraCustomizadaAnt): guarda la foto en fotoCpr.jpg de los archivos
@@ -40,12 +44,30 @@
      * onPictureTaken can't call takePicture again.
      */
     private boolean safeToTakePicture = false;
+    /**
+     * Flash modes offered by the flash button, in the order it cycles through them. Only those the
+     * open camera reports as supported are used.
+     */
+    private static final String[] FLASH_CYCLE = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON
+    };
+    private static final String KEY_FLASH = "modoFlash";
+    /** Mode chosen by the user; kept across camera switches, pauses and recreation. */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    /** Modes of FLASH_CYCLE supported by the open camera, empty while no camera is open. */
+    private final List<String> availableFlashModes = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camara2);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_FLASH) != null) {
+            flashMode = savedInstanceState.getString(KEY_FLASH);
+        }
+        // The flash button stays hidden until an open camera offers at least two usable modes.
         findViewById(R.id.flash).setVisibility(View.GONE);
         // With a single camera the switch button is hidden, so cameraId 1 is never opened.
         if (Camera.getNumberOfCameras() < 2) {
@@ -66,6 +88,23 @@
                 cameraId = cameraId == 0 ? 1 : 0;
                 releaseCamera();
                 createCamera();
+            }
+        });
+        findViewById(R.id.flash).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCamera == null || !safeToTakePicture || availableFlashModes.size() < 2) {
+                    return;
+                }
+                int next = (availableFlashModes.indexOf(flashMode) + 1) % availableFlashModes.size();
+                String previous = flashMode;
+                flashMode = availableFlashModes.get(next);
+                if (!applyFlashMode(flashMode)) {
+                    flashMode = previous;
+                    return;
+                }
+                updateFlashButton();
+                Toast.makeText(getApplicationContext(), flashLabel(flashMode), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -80,6 +119,8 @@
             // drawn above it.
             mPreview = new CameraPreview(this, mCamera);
             ((FrameLayout) findViewById(R.id.camera_preview)).addView(mPreview, 0);
+            // Flash problems never stop the camera: configureFlash only hides the button.
+            configureFlash();
             safeToTakePicture = true;
         } catch (Exception e) {
             Log.d("MensajeCamara", String.valueOf(e.getMessage()));
@@ -88,6 +129,72 @@
         }
     }
 
+    /**
+     * Collects the flash modes of FLASH_CYCLE that the open camera supports and applies the user's
+     * choice, falling back to the first available mode when the choice isn't supported. With fewer
+     * than two modes, or if the camera rejects the parameters, the button is hidden.
+     */
+    private void configureFlash() {
+        availableFlashModes.clear();
+        try {
+            List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+            if (supported != null) {
+                for (String mode : FLASH_CYCLE) {
+                    if (supported.contains(mode)) {
+                        availableFlashModes.add(mode);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.d("MensajeCamara", String.valueOf(e.getMessage()));
+            availableFlashModes.clear();
+        }
+        if (availableFlashModes.size() < 2) {
+            availableFlashModes.clear();
+            findViewById(R.id.flash).setVisibility(View.GONE);
+            return;
+        }
+        if (!availableFlashModes.contains(flashMode)) {
+            flashMode = availableFlashModes.get(0);
+        }
+        if (!applyFlashMode(flashMode)) {
+            availableFlashModes.clear();
+            findViewById(R.id.flash).setVisibility(View.GONE);
+            return;
+        }
+        updateFlashButton();
+    }
+
+    private boolean applyFlashMode(String mode) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFlashMode(mode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            Log.d("MensajeCamara", String.valueOf(e.getMessage()));
+            return false;
+        }
+    }
+
+    private void updateFlashButton() {
+        View flashButton = findViewById(R.id.flash);
+        flashButton.setVisibility(View.VISIBLE);
+        // Dimmed while the flash is off, full opacity for auto and on.
+        flashButton.setAlpha(Camera.Parameters.FLASH_MODE_OFF.equals(flashMode) ? 0.5f : 1f);
+        flashButton.setContentDescription(flashLabel(flashMode));
+    }
+
+    private String flashLabel(String mode) {
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            return "Flash automatico";
+        }
+        if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return "Flash encendido";
+        }
+        return "Flash apagado";
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
@@ -97,6 +204,9 @@
             ((FrameLayout) findViewById(R.id.camera_preview)).removeView(mPreview);
             mPreview = null;
         }
+        // flashMode is kept so the next camera opened gets the same choice.
+        availableFlashModes.clear();
+        findViewById(R.id.flash).setVisibility(View.GONE);
     }
 
     @Override
@@ -113,6 +223,12 @@
         // onResume.
         sensorManager.unregisterListener(this);
         releaseCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLASH, flashMode);
     }
 
     private final Camera.PictureCallback mPicture = new Camera.PictureCallback() {
